The common request parameters take every time value straight from the device clock. This covers the formatted date parameter and the second-truncated timestamp. When a phone's clock is wrong by a few minutes, every request built through these parameters carries a wrong time, and nothing can correct for it.

The app should be able to tell this class how far the device clock is from the server's clock. It should be able to give either a known server time in milliseconds or an HTTP `Date` header value. Both time values should then follow the server clock. Until something is supplied, behaviour should stay exactly as it is today.

Today `addParams` calls `System.currentTimeMillis()` in two places. The first feeds `this.dateFormat.format(...)` for one of the always-present parameters. The second builds the timestamp that is added when `addTimestamp` is still true, as `System.currentTimeMillis() / 1000 * 1000`. Both values come straight from the device clock, and nothing in the class can adjust them. If the device clock is off, every request that goes through this interceptor reports a time that disagrees with the server. `SoLibApi` declares `CommonParams` as its request interceptor, so that whole API inherits the skew.

What I want is an optional correction. It is a single offset in milliseconds, kept for the whole process, and added to the local clock whenever this class needs "now". It starts at zero, so until someone sets it the two parameters are computed exactly as before.

The offset has to be static. The interceptor is named by class in an annotation, and some framework probably creates its instances, so application code has no handle on a particular instance. The code that learns the server time will most likely be a response handler elsewhere. That code needs a static entry point. A static field also matches how the class already reaches its context through `AppContextHolder.getApplication()` rather than through injected state. I make the field `volatile`. Writes come from whatever thread handles a response, and reads happen inside the synchronized `intercept` path. A plain `long` could tear and is not guaranteed to be visible, while a volatile long is read and written atomically.

I considered computing the offset inside this class from responses. That would mean hooking into responses, but this class only overrides `intercept(Request)`, `addParams` and `applyParams`, and none of them sees a response. So the class only stores the offset and offers convenient ways to set it.

There are four public methods. `setServerTimeOffset(long)` and `getServerTimeOffset()` set and read the raw value. `syncServerTime(long serverTimeMillis)` takes a server timestamp and stores the difference from the local clock. `clearServerTimeOffset()` returns to the old behaviour, which is useful on logout, in tests, or when a sync turns out to be wrong.

The most common source of server time is the standard `Date` response header, so I also add `syncServerTime(String httpDate)`. It parses that format and returns whether it succeeded. Parsing uses a fresh `SimpleDateFormat` on each call, because `SimpleDateFormat` is not thread-safe and this method may be called from any thread. The existing `dateFormat` field is only safe because `intercept` is synchronized. The pattern is the fixed RFC 1123 one, `EEE, dd MMM yyyy HH:mm:ss zzz`. It is parsed with `Locale.US` so that day and month names do not depend on the device language, and the time zone is set to GMT. Null or empty input returns false. So does unparseable input, which surfaces as a caught `ParseException`, and so does a null parse result. In all of these cases the existing offset is left untouched. Callers can then pass a possibly missing header value without any checks, and a bad header never wipes out a good earlier sync.

The two overloads do not conflict. A `null` argument can only match the `String` version, because the other one takes a primitive `long`.

Inside `addParams` both reads go through one protected helper, `currentTimeMillis()`. It returns `System.currentTimeMillis() + serverTimeOffset`. Both the formatted date and the timestamp therefore use the same corrected clock, and a subclass can see the same value. I keep the existing `Long.valueOf(...)` wrapping around the format argument so that the call looks as it does today. The truncation to whole seconds stays the same, and it is applied after the offset, so the output is still a multiple of 1000.

Here is an example. Say the local clock reads 1700000000500 and no offset has been set. The timestamp parameter is 1700000000500 / 1000 * 1000 = 1700000000000, both today and after the change, since the offset is 0. Now a response carries a server time 120000 ms ahead, and `syncServerTime` stores an offset of 120000. On the next request, with the local clock at the same 1700000000500, the timestamp becomes 1700000120500 / 1000 * 1000 = 1700000120000, and the formatted date moves forward by the same two minutes. A negative offset works the same way for a device that runs fast.

Nothing else in `addParams` changes. The URL-prefix branches, the `addTimestamp` and `addDeviceInfo` decisions, the key and device-info parameters, and their order all stay as they are. Query names and formats are untouched. Only the moment being reported moves, and only once someone opts in. `intercept` and `applyParams` are not touched at all. The new imports are `ParseException`, `Date` and `TimeZone` from the standard library.

A test should pin down several things. With no offset, both time parameters match the local clock, which is the current behaviour. After `setServerTimeOffset(120000)`, the timestamp moves forward by exactly that amount and stays a multiple of 1000. `syncServerTime("Tue, 15 Nov 1994 08:12:31 GMT")` returns true and gives an offset equal to that instant minus the local time, within a small margin. `syncServerTime("garbage")` and `syncServerTime((String) null)` return false and leave a previously set offset unchanged. `clearServerTimeOffset()` brings the parameters back to the local clock. Because the offset is static, tests must clear it in teardown so that they do not leak into each other.

@@ -5,9 +5,12 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -15,6 +18,8 @@
 public class CommonParams extends BaseUriBuilder {
     public static final String defaultKey = StringDecoder.decode(new byte[]{});
     public static final int fallbackVersionCode = 1;
+    private static final String httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static volatile long serverTimeOffset = 0L;
     private volatile String appVersionKey;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}), Locale.getDefault());
     protected String host;
@@ -49,11 +54,57 @@
         }
     }
 
+    /**
+     * Sets the difference between the server clock and the device clock, in milliseconds.
+     * Time-based query parameters are shifted by this amount.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Updates the offset from an HTTP Date header value. Returns false and keeps the
+     * current offset when the value is empty or cannot be parsed.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(httpDatePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            if (date == null) {
+                return false;
+            }
+            syncServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
     @Override
     public final synchronized Request intercept(Request request) {
         this.url = request.url().toString();
         this.host = request.url().host();
         return super.intercept(request);
+    }
+
+    protected static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     @Override
@@ -62,7 +113,8 @@
         super.addParams(queries);
         queries.put("src", AppInfo.getSource());
         queries.put(StringDecoder.decode(new byte[]{}), getAppVersion());
-        queries.put(StringDecoder.decode(new byte[]{}), this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        // Time values follow the server clock once an offset is known
+        queries.put(StringDecoder.decode(new byte[]{}), this.dateFormat.format(Long.valueOf(currentTimeMillis())));
         String key = AccountManager.get(AppContextHolder.getApplication()).getAccessKey();
         UserInfo userInfo = AccountManager.get(AppContextHolder.getApplication()).getUserInfo();
         if (!TextUtils.isEmpty(key)) {
@@ -90,7 +142,7 @@
             addDeviceInfo = true;
         }
         if (addTimestamp) {
-            queries.put("", String.valueOf(System.currentTimeMillis() / 1000 * 1000));
+            queries.put("", String.valueOf(currentTimeMillis() / 1000 * 1000));
         }
         if (addDeviceInfo) {
             queries.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
